A page listing the plates another user has joined always calls that person 她, in both the header title and the default empty text. The wording ignores who the user is and is wrong for many of them. Let whoever opens the page optionally pass a display name as the string argument PLATE_FRAGMENT_USER_NAME, used in both texts. Without a name, or on the signed-in user's own list, the wording must stay unchanged.

For a UserJoinPlate page, two texts refer to the owner of the list. The default empty text is the fixed string 她尚未加入圈子, and the header title for someone other than the current user is the fixed string 她加入的圈子. The fragment knows the owner only by userId, so it has nothing better to say than "she". Someone who opens several profiles gets the same title each time, and for a male user the pronoun is simply wrong.

The caller that opens the page is the one likely to know the name, and the fragment already takes its input through getArguments(), so an optional string argument fits. Looking the name up from userId would need another request and would make the title change after it is drawn. A gender argument choosing between 他 and 她 would fix the pronoun, but the page still would not say whose list it is. I want both texts to get the word from one private method, so they cannot disagree and the 她 fallback lives in one place.

The method compares userId with CLApp.getInstance().getCurrentUserId(), the same test that already chooses 我加入的圈子. If they match, any name passed is ignored: the title keeps 我, and the empty text keeps today's 她 wording. That wording is odd for one's own list, but it is a separate matter, and the empty text is only a default that a handler may replace. The method relies on userId being settled before bindViews runs, which I believe is the order but should confirm. I also need to check whether the handlers write their own 她 text for other users, since that would hide the name after a load.

Names are user data, so a missing, empty or blank value has to fall back to 她, and surrounding spaces should be trimmed. A long name could wrap the title, so the title for another user becomes a single line with an ellipsis at the end. The suffix 加入的圈子 can then be cut off for a very long name, which I accept because the name is the useful part. With the short fallback title this should make no visible difference.

Take a current user id of 7 and a page opened for id 12 with the name " 小林 ". Today the title is 她加入的圈子 and the default empty text is 她尚未加入圈子; afterwards they are 小林加入的圈子 and 小林尚未加入圈子. With no name, or with "   ", both stay as they are today. With id 7 and any name, the title stays 我加入的圈子. A test should pin those three cases for both texts. UserHomeOtherFragment creates this fragment with the no-argument constructor, which still works, and it sees no difference until it passes a name.

@@ -104,12 +104,29 @@
         refreshView.setRefreshListener(this);
         // Default empty text until a handler replaces it.
         if (pageType == PlateType.UserJoinPlate)
-            emptyText.setText("她尚未加入圈子");
+            emptyText.setText(getOwnerName() + "尚未加入圈子");
         else {
             emptyText.setText("暂无圈子");
 
         }
     }
+
+    /**
+     * How the texts of a UserJoinPlate page refer to the owner of the list. The optional
+     * PLATE_FRAGMENT_USER_NAME argument is used for another user's list. Without a usable name, or
+     * on the current user's own list, this is the general "她". Needs userId to be set already.
+     */
+    private String getOwnerName() {
+        if (userId != CLApp.getInstance().getCurrentUserId()) {
+            String name = getArguments().getString("PLATE_FRAGMENT_USER_NAME");
+            // A name of nothing but spaces counts as missing.
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                return name.trim();
+            }
+        }
+        return "她";
+    }
+
     private void requestPlates() {
         if (pageType == PlateType.UserJoinPlate) {
             // UserJoinPlate sends only the user id, so its code 2 is never sent; AllPlate sends
@@ -162,7 +179,10 @@
                 if (CLApp.getInstance().getCurrentUserId() == userId) {
                     headerTitle.setText("我加入的圈子");
                 } else {
-                    headerTitle.setText("她加入的圈子");
+                    // The name can be of any length, so keep the title on one line.
+                    headerTitle.setSingleLine(true);
+                    headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+                    headerTitle.setText(getOwnerName() + "加入的圈子");
                 }
                 rootView.setBackgroundColor(getActivity().getResources().getColor(R.color.color_commont_bg));
             }
